On the parameter list, only a mouse double click starts modifying the selected parameter. Keyboard users who move through the list with the arrow keys have to reach for the mouse or the Modify button. Pressing Enter on a selected row should start modifying it, the same way a double click does.

Today the only shortcut into modify mode is the mouse listener on `ParameterList`. On a double click it calls `btnModify.doClick()` on the control button panel, but only while the list is enabled. Pressing Enter on the table does nothing form-specific. A table normally reacts to Enter by moving the selection down one row, so a keyboard user who presses Enter on row 2 ends up with row 3 selected and still has to find the Modify button. The list is probably where focus sits in standby mode, so keyboard navigation there is a natural path that is left without an action.

I want Enter to behave exactly like the double click, so I reuse the same route: click `btnModify` through the `PanelControlButton` and let its normal flow run. That flow includes `validateInput` and `onChangeAction`. I considered calling `onChangeAction` directly, but that would skip the control panel's state handling and validation. Going through `doClick` keeps both gestures on one path. I keep the same `isEnabled()` guard as the mouse handler, so Enter is ignored while the list is disabled during actions 1, 9, 2 and 4.

The handler has to consume the key event in `keyPressed`. If it does not, the table's own Enter binding still moves the selection to the next row before the modify click. The fields would then load the wrong row, and modify would update that row. Consuming the event stops the table's binding, so the selected row stays put.

With row 2 selected and the list enabled, pressing Enter today only moves the selection to row 3. With the change, the selection stays on row 2 and modify starts for it. While the list is disabled, Enter does nothing in both versions. A test should pin three things down: Enter on an enabled list triggers the modify button without changing the selected row, Enter on a disabled list does nothing, and other keys keep their usual table behaviour. The only new imports are `KeyAdapter` and `KeyEvent` from `java.awt.event`.

@@ -20,6 +20,8 @@
 import com.vellanix.util.Global;
 import com.vellanix.util.StringUtil;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -59,6 +61,22 @@
         		if (e.getClickCount() > 1 && 
                     ((VectorTable)formData.getField("ParameterList")).isEnabled())
         		{
+        			((PanelControlButton)formData.getLayout("ControlButton")).btnModify.doClick();
+        		}
+        	}
+        });
+        
+        // pressing Enter on the parameter list starts modifying, like a double click
+        ((VectorTable)formData.getField("ParameterList")).addKeyListener(new KeyAdapter()
+        {
+        	public void keyPressed(KeyEvent e)
+        	{
+        		// The event is consumed so the table does not also move the selection to the
+        		// next row before modifying starts.
+        		if (e.getKeyCode() == KeyEvent.VK_ENTER &&
+                    ((VectorTable)formData.getField("ParameterList")).isEnabled())
+        		{
+        			e.consume();
         			((PanelControlButton)formData.getLayout("ControlButton")).btnModify.doClick();
         		}
         	}
